The rent payment test only ever pays one year in advance. One is the smallest count, so a review or saved application that ignored the picked number and always used a single year would still pass. Please also cover paying two years of the same Musataha in advance. The review should show the amount for both years and the later date the rent is then paid until, and the checked-out application should keep two years. In every case, also confirm that the picked number is already saved before the request is submitted. The one-year checks must all remain.

The existing test walks the whole rent payment flow, but with one fixed input. It picks "1" in PAY_IN_ADVANCE_YEARS_FIELD, expects "40,000" and a period from "31/12/2026" to "31/12/2027" on the review, and finally asserts that payInAdvanceYears equals 1. Each of those expectations is correct for one year, and I want to keep them all.

The weakness is that one is the least informative number to choose. The annual amount and the amount for one year are both 40,000, so the test cannot tell a review that multiplies by the years from one that simply repeats the annual figure. In the same way, a saved value of 1 could come from the pick or from a constant or default somewhere along the way, and the final assertion would accept either.

Two years separates these cases. At 40,000 a year, the amount should be 80,000, and the period should run from 31/12/2026 to 31/12/2028. If the review ignored the pick and showed 40,000 with 31/12/2027, the present test would be satisfied, because those are exactly the values it looks for. With a pick of "2" and the new expectations, the same faulty review fails on the amount check, and if only the date were wrong it would fail on the period check. The saved number has to be 2, which a hard-wired 1 cannot satisfy.

I consider replacing the one-year pick with a two-year pick, which would be the smallest change. That would give up the ordinary case and loosen what is pinned today, so I prefer to run both. Copying the whole body into a second test is the other obvious route, but nearly every line would be the same, from opening the catalogue to the checkout, and the two copies would drift apart. Instead I move the body into a private function, paysInAdvance, which takes the years, the expected total and the expected end date. The existing test keeps its name and calls it with 1, "40,000" and "31/12/2027", while the new test calls it with 2, "80,000" and "31/12/2028".

I pass the total and the end date as literal strings and do not calculate them from the years inside the function. A calculation there would repeat the rule that the test is supposed to check, and a mistake in it could hide a mistake in the app. With literals, each test states its whole expectation in one line, and a reader can check it against the 40,000 a year and the 31/12/2026 start date. The pick still takes text, so the function passes years.toString(), which gives the same "1" as now for the first case.

Some expectations do not depend on the number of years and stay fixed in the shared body. The editable amount on the payment details step is annual and is checked before any pick, so "40,000.00 AED" applies to both runs. The start of the period stays "31/12/2026", because it is the date the Musataha was paid until before the request. The contract end "31/12/2045", the area "1,200 sq m" and the wording of the rows also apply to both runs.

There is a second gap around saving. The present test reads the application back only after the request is submitted, so it shows that the years are kept at checkout but not that they were already saved when the review appeared. The review comment claims to read a saved amount back, and reading the application itself at that point makes the claim explicit. I therefore move the local details function up to just after id is taken, and assert payInAdvanceYears once before submitting. The same function then serves the wait for "PAYMENT" and the final assertion, which now compares with years.

The two-year case also relies on things I infer from this flow. The contract runs to 2045 and is paid until 2026, so a choice of two years is probably offered. The total on the review is probably the annual amount times the years, since the row is called "Total amount", and the server used by the test has to answer accordingly. If it returned a fixed amount, the right response would be to correct that answer, not to weaken the expectation.

Running the flow twice raises the question of shared state. Both tests start from a list that offers land 5001 alone, and the first to run leaves an application with the status "PAYMENT". That request is waiting for payment and is not yet paid, so it should not move the paid-until date, and each run reads its own application through its own id. Whether the land is still offered while another request is pending has to be checked against the server set-up, in either order of execution.

What the tests should pin down is that the picked number reaches three places: the amount and period on the review, the application before submission, and the application after checkout. The class comment speaks of a single year today, so I reword it to cover one or two years and the date they are paid until. The comments on the review and on the checkout also speak of "the year", and they need to match whichever number is picked.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Rent paid in advance on a land from the services hub: the land picked from the list and reviewed, its Musataha's
- * year picked, the review shows its amount, and the payment request is checked out.
+ * Rent paid in advance on a land from the services hub: the land picked from the list and reviewed, one or two of its
+ * Musataha's years picked, the review shows their amount and the date they are paid until, and the payment request is
+ * checked out.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentPaymentTest {
@@ -47,6 +48,21 @@
 
     @Test
     fun theLandsMusatahaYearInAdvanceIsSavedAndCheckedOut() {
+        paysInAdvance(years = 1, total = "40,000", paidUntil = "31/12/2027")
+    }
+
+    /** Two years tell the picked number from a fixed single year: twice the annual amount, paid a year further. */
+    @Test
+    fun twoOfTheLandsMusatahaYearsInAdvanceAreSavedAndCheckedOut() {
+        paysInAdvance(years = 2, total = "80,000", paidUntil = "31/12/2028")
+    }
+
+    /**
+     * Walks the rent payment of land 5001 from the services hub to its checkout with [years] picked: the review shows
+     * [total] for them and the rent paid until [paidUntil], and the application keeps them before and after it is
+     * submitted.
+     */
+    private fun paysInAdvance(years: Int, total: String, paidUntil: String) {
         // Transactions services, Rent payment: the list offers land 5001 (plot C-12) alone; Next on its review starts the flow.
         val activity = ServicesCatalogueTest.openCatalogue()
         ServicesCatalogueTest.row(activity.findViewById(R.id.RVMainServices)!!, "Transactions services").performClick()
@@ -69,27 +85,29 @@
         screen.showsStep(Step.PAYMENT_DETAILS.key)
         // The editable annual amount reads the Musataha's 40,000 a year, as its row under Contract details does.
         AppHarness.waitUntil { activity.window.decorView.allViews.any { it is EditText && it.isShown && it.text.toString() == "40,000.00 AED" } }
-        screen.pick("PAY_IN_ADVANCE_YEARS_FIELD", "1")
+        screen.pick("PAY_IN_ADVANCE_YEARS_FIELD", years.toString())
         screen.next()
         screen.showsStep(Step.REVIEW_SUBMIT.key)
-        // The review reads the saved amount back: the year after the land's Musataha MUS-9701 (40,000 a year,
-        // 2020 to 2045) was paid until, and the plot's land area.
-        screen.shows("40,000")
+        // The review reads the saved amount back: the picked years of the land's Musataha MUS-9701 (40,000 a year,
+        // 2020 to 2045), counted from the day it was paid until, and the plot's land area.
+        screen.shows(total)
         screen.shows("31/12/2045")
-        screen.shows(activity.getString(R.string.field_accumulated_paid, "31/12/2026", "31/12/2027"))
+        screen.shows(activity.getString(R.string.field_accumulated_paid, "31/12/2026", paidUntil))
         screen.shows("1,200 sq m")
         // Its rows read as words: the contract's "Total amount", the "Rent payment details" panel.
         screen.shows("Total amount")
         screen.shows("Rent payment details")
         val id = controller.repo.applicationId
+        fun details() = runBlocking { controller.repo.getApplicationDetails(id) }
+        // The application already keeps the picked years before it is submitted.
+        assertEquals(years, (details() as Result.Success).data.payInAdvanceYears)
         screen.next()
         screen.endsOn(R.id.rentPaymentSuccessFragment)
 
-        // Checked out at the stand-in: the year kept, waiting for payment.
-        fun details() = runBlocking { controller.repo.getApplicationDetails(id) }
+        // Checked out at the stand-in: the picked years kept, waiting for payment.
         AppHarness.waitUntil {
             (details() as? Result.Success)?.data?.applicationDetails?.applicationStatus == "PAYMENT"
         }
-        assertEquals(1, (details() as Result.Success).data.payInAdvanceYears)
+        assertEquals(years, (details() as Result.Success).data.payInAdvanceYears)
     }
 }
